A widget always tells Android that it contains nothing special, even when its `extra` or `options` bundle holds an open file descriptor. A Bundle or Intent that contains such a widget can then wrongly report that it has no descriptors. The flags passed when a widget is written also reach its component name but never its two bundles. A widget should report descriptors held in either bundle, and both bundles should be written with the caller's flags. The parcel layout must stay exactly as it is, because another process reads it. Widgets without descriptors must behave as they do today.

`Widget` exists to cross a process boundary, so its `Parcelable` methods are its main job. One of them, `describeContents`, answers a narrow question: does flattening this object involve anything special, which in practice means file descriptors? Today it returns a literal 0, so the answer is always no, whatever the widget holds.

That answer would be right if the widget held only numbers, strings and a component name. It also holds two bundles, `extra` and `options`, and a `Bundle` can carry a `ParcelFileDescriptor` or another parcelable that wraps one. The class puts no limit on what goes into either bundle, so a constant cannot be correct for every instance. The cause is simply that the method never looks at the fields that could change its result.

The consequence shows up one level higher. When a `Bundle` is asked whether it has file descriptors and its values are still live objects, the platform asks each parcelable value for its content mask. A widget that answers 0 hides whatever sits inside it. The same outer bundle can then say no before it is flattened and yes afterwards, once the descriptor is really in the parcel. A binder call that writes the widget directly does not consult the mask, so plain calls to the service are not what goes wrong here.

The write side has a related gap. `writeToParcel` receives `flags` and hands them to `writeParcelable` for `componentName`, with a comment saying that this is deliberate. The two bundles go through `dest.writeBundle`, which takes no flags and writes the bundle with 0. So the flag that marks a return value, which exists so that a parcelable may release resources such as descriptors after writing, reaches the one member that can never own any and misses the two that might.

For the mask, I want to ask each bundle for its own `describeContents` and combine the results with a bitwise or. The alternative is to walk the keys myself and test for `ParcelFileDescriptor`, but that misses descriptors nested in inner bundles, arrays or other parcelables. It would also force a received bundle to unpack its values just to answer a question. `Bundle` already handles both its packed and unpacked states, so delegating is shorter and more accurate. `componentName` can stay out of the sum, since it is made of two strings.

I also considered working the mask out once and keeping it in a field. That would be wrong for this class: the field references are final, but the bundles behind them are mutable, so a descriptor can be put into `extra` after the widget exists. Asking on every call keeps the answer in step with the contents, and the method is not called often enough for the cost to matter.

For writing, the bundle's own `writeToParcel` accepts flags, and for a non-null bundle it is exactly what `writeBundle` calls underneath. Calling it directly therefore produces the same layout that `readBundle` consumes. The null case is different, because `writeBundle` stores a marker that the reader recognises. I keep `dest.writeBundle(null)` for that case instead of spelling the marker out, so the platform stays the only place that knows its value. The field order and the boolean slot for `changedFlag` are left alone, since the process at the other end depends on them.

Take a widget whose `extra` holds a `ParcelFileDescriptor` under a key such as "cover" and whose `options` is null. Today `describeContents` returns 0. With the new code the first bundle yields `CONTENTS_FILE_DESCRIPTOR`, which is 1, the null one yields 0, and the result is 1. If `extra` holds only strings, both bundles yield 0 and the result is 0, as it is now. If both bundles hold descriptors, the or still gives 1, whereas adding the masks would give 2, which is a different bit.

Now take the same widget written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1. Today the component is written with 1 and both bundles with 0; afterwards the component and any non-null bundle are written with 1. The calls in the service interface pass 0 to `widget.writeToParcel`, so for them every member is still written with 0 and the parcel is the same. I do not assume that `Bundle` acts on the flag on every platform release. What it does with the flag is its own business; this class should just not be the place where the flag gets lost.

Null handling needs care in both spots. Either bundle may be missing, and an app card has no `options` at all, so an unguarded call would turn a harmless 0 into a crash. Two small private static helpers, one for the mask and one for the write, keep that check in a single place each and let both bundles follow the same path. Being private, they add nothing that other files could come to rely on.

The visible difference for callers is confined to widgets that really carry descriptors: they now report 1, and a live bundle or intent containing one reports that it has descriptors. Any code that refuses such containers will start to see them, which is the correct outcome. I also want the header comment and the two bundle fields to say that descriptors are possible, because nothing there hints at it now and the constant 0 could easily creep back.

Tests should pin the mask for four cases: both bundles null, strings only, a descriptor in `extra`, and a descriptor in `options`. A fifth should put the descriptor in after construction, to guard against caching. For the layout, a test should write a widget with one null bundle and one filled bundle, followed by a sentinel int, then read both back and check the values and the sentinel. Repeating that with flags 0 and 1 shows that the flags do not shift the position of anything. These need a real `Parcel`, so they probably belong with instrumented tests.

@@ -3,6 +3,10 @@
  * set either by the app-card constructor or by reading a Parcel in the exact order writeToParcel
  * writes them. Type and flag constants and Bundle key names are declared alongside for use with
  * these fields.
+ *
+ * The extra and options bundles can hold file descriptors. describeContents reports them, and
+ * writeToParcel hands its flags on to both bundles. Neither affects the parcel layout, which the
+ * process at the other end relies on.
  */
 package com.xiaomi.subscreencenter.service;
 
@@ -67,6 +71,10 @@
      */
     @ChangedFlag
     public final int changedFlag;
+    /**
+     * Data that accompanies the widget, may be null. Values may include file descriptors, which
+     * describeContents then reports.
+     */
     public final Bundle extra;
     public final int id;
     public final int type;
@@ -74,6 +82,10 @@
     public final String path;
     public final String configPath;
     public final ComponentName componentName;
+    /**
+     * Further options, null for app cards. As with extra, values may include file descriptors,
+     * which describeContents then reports.
+     */
     public final Bundle options;
 
     /**
@@ -109,9 +121,15 @@
         options = in.readBundle(getClass().getClassLoader());
     }
 
+    /**
+     * Returns CONTENTS_FILE_DESCRIPTOR when extra or options holds a file descriptor, otherwise 0.
+     * The mask is worked out on every call, because the bundles can still be changed after the
+     * widget is built.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // componentName is left out, since it consists of two strings and never holds a descriptor.
+        return describeBundle(extra) | describeBundle(options);
     }
 
     @NonNull
@@ -141,13 +159,37 @@
         dest.writeInt(type);
         // Only the CHANGED_FLAG_RES bit is kept; other bits of changedFlag are dropped here.
         dest.writeBoolean((changedFlag & CHANGED_FLAG_RES) != 0);
-        dest.writeBundle(extra);
+        writeBundleWithFlags(dest, extra, flags);
         dest.writeBoolean(nfc);
         dest.writeString(path);
         dest.writeString(configPath);
         // Passes flags on so the component is written with the same parcel flags.
         dest.writeParcelable(componentName, flags);
-        dest.writeBundle(options);
+        writeBundleWithFlags(dest, options, flags);
+    }
+
+    /**
+     * Returns the content mask of one bundle, or 0 if the widget does not have that bundle.
+     */
+    private static int describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        // The bundle also finds descriptors in nested values, and does not need to be unpacked.
+        return bundle.describeContents();
+    }
+
+    /**
+     * Writes a bundle in the layout that Parcel.readBundle expects and passes the flags on to it.
+     * Parcel.writeBundle has no flags parameter and always writes the bundle with 0.
+     */
+    private static void writeBundleWithFlags(Parcel dest, Bundle bundle, int flags) {
+        if (bundle == null) {
+            // Lets the framework store its own marker for a missing bundle.
+            dest.writeBundle(null);
+            return;
+        }
+        bundle.writeToParcel(dest, flags);
     }
 
     public @interface ChangedFlag {
